Remote actions can be lost or stop being executed altogether. If a handler throws, or the worker thread is interrupted, the worker ends and is never replaced, so processAction keeps returning true for actions that nobody runs. An action is also dropped, with false returned, when the calling thread happens to be interrupted, even though a handler is registered.

One failing handler should cost only its own action: a runtime exception from it should be logged with its stack trace rather than escape the worker. Interrupts on either side should lose nothing, and the forced crash must still crash the app.

The dispatcher promises that arriving actions are queued and executed one after another. All of that hangs on a single worker thread, which startProcessThread creates only when processThread is null. Nothing in that method resets the field when the thread ends, so the first worker is also the last. Whatever ends its loop ends remote actions for as long as this dispatcher object lives, while processAction goes on queuing and returning true.

There are two ordinary ways out of the loop. The handler call sits inside a try that catches only InterruptedException, so any runtime exception from a handler unwinds run. On Android that usually brings the process down through the default uncaught exception handler, but an app that installs its own may well survive, and then the worker is silently gone. The other way is the InterruptedException branch itself, which logs and returns. Both the SDK entry point and the push message service obtain the dispatcher through RemoteActionDispatcher.get, so they probably share one object, and a dead worker is not healed by fetching it again.

The enqueuing side has a related hole. LinkedBlockingQueue.put throws InterruptedException if the calling thread's interrupt flag is already set, even when there is room. The empty catch swallows that, processAction falls through to return false, and the action is gone although its handler is registered. The caller's interrupt flag has been cleared along the way, so the caller cannot learn of the interrupt either.

Take two registered actions, "bad", whose handler throws IllegalStateException, and "good", whose handler works, in a process that survives the exception. Today processAction("bad") returns true, the worker dies inside the handler, and processAction("good") returns true as well, because processThread is non-null and the name is known; "good" then sits in the queue forever. With the new behaviour both calls still return true, the failure of "bad" is logged, and the same worker goes on to take and run "good".

Now let a thread with its interrupt flag set call processAction for "good". Today put throws, the result is false and nothing is queued. With offer the element goes into the queue, the result is true, and the flag stays set for the caller to deal with. The queue is created without a capacity, so offer neither waits nor has a realistic way to refuse. Swapping put for offer also removes the need for the try block, which is neater than keeping it and restoring the flag by hand, since that would still lose the action.

For the worker I separate waiting from executing. The try around take deals only with interrupts, and I continue the loop there instead of returning. Nothing in this loop treats an interrupt as an orderly shutdown that leaves the queue in a sensible state, and the thread is private to the dispatcher. A handler that restores its own interrupt flag is the likeliest source: the next take then throws once, which clears the flag without removing an element, and the following pass takes the waiting action normally. Existing behaviour such as arrival order and one action at a time is untouched.

Executing a single action moves into its own small method that catches RuntimeException around the handler lookup and call. I considered only replacing a dead worker on the next processAction, but then a failure would still strand everything already queued until another push happened to arrive, and it would still reach the uncaught exception handler. Catching Throwable goes too far the other way, because an Error such as running out of memory should not be passed off as a failed action. For that remaining case startProcessThread also checks isAlive, so the next call starts a fresh worker that picks up what is left in the queue.

Containing the exception has a visible consequence: a handler failure that used to surface as a crash becomes a warning. Swallowing the details would make such failures hard to diagnose, so the message carries the action name and the stack trace. I take the trace from the platform's Log.getStackTraceString, which needs one import, and pass it through CLog.w in the same tag-and-message form the class already uses.

The forced crash needs a check, because it works by throwing. Its handler posts the throwing Runnable to the main thread, so the exception never passes through the worker's new catch and still ends the process. Only its comment goes stale: it explains the posting by saying a throw would merely kill the worker, whereas such a throw would now be caught and logged. I correct that sentence and leave the behaviour alone.

Tests should pin down four things. A throwing handler followed by a working one must see the second run. A handler that interrupts its own thread must not stop the next action. A caller with its interrupt flag set must get true, have its action executed and find the flag still set. An unknown name must still return false. Since execution is asynchronous, a latch counted down by the working handler, awaited with a timeout, is enough to observe it.

@@ -1,6 +1,7 @@
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.types.MessageUUID;
@@ -72,47 +73,59 @@
         // The worker thread starts even when no handler matches, so one thread outlives the first
         // call whatever the action.
         startProcessThread();
-        try {
-            // The handler map is a plain HashMap read here and on the worker thread with no lock,
-            // so handlers should be registered before actions arrive.
-            if(handlers.containsKey(action.getName())) {
-                actionQueue.put(action);
-                return true;
-            }
-        }
-        catch(InterruptedException e) {}
+        // The handler map is a plain HashMap read here and on the worker thread with no lock,
+        // so handlers should be registered before actions arrive.
+        if(handlers.containsKey(action.getName())) {
+            // The queue is unbounded, so offer does not have to wait. Unlike put, it also accepts
+            // the action when the calling thread is interrupted, and leaves that flag set.
+            return actionQueue.offer(action);
+        }
         return false;
     }
 
     /**
      * Start a process thread to handle the queued actions.
-     * Will be skipped if a background thread is already started.
+     * Will be skipped while the background thread is still running.
      */
     private synchronized void startProcessThread() {
-        // Only one worker is ever created; once it returns after an interrupt the field stays
-        // non-null, so no new thread is started and queued actions stay unprocessed.
-        if(processThread == null) {
+        // The worker survives interrupts and failing handlers. Should it end anyway, for instance
+        // on an Error, the next call starts a new one that takes over the queued actions.
+        if(processThread == null || !processThread.isAlive()) {
             processThread = new Thread("RemoteActionDispatcher") {
                 @Override
                 public void run() {
                     while(true) {
+                        RemoteAction action;
                         try {
                             // Blocks until an action arrives; actions run one at a time in arrival
                             // order.
-                            RemoteAction action = actionQueue.take();
-                            CLog.i(TAG, "Started executing push notification action: " + action.getName());
-                            // The handler is looked up again at run time, so replacing it after
-                            // queuing changes which handler runs. An exception thrown by a handler
-                            // ends this loop and the thread.
-                            handlers.get(action.getName()).handleRemoteAction(action);
+                            action = actionQueue.take();
                         }  catch (InterruptedException ie) {
+                            // No action was taken from the queue, so just wait again.
                             CLog.d(TAG, "ProcessThread was interrupted");
-                            return;
+                            continue;
                         }
+                        executeAction(action);
                     }
                 }
             };
             processThread.start();
+        }
+    }
+
+    /**
+     * Execute a single action on its handler, called on the process thread.
+     * A runtime exception thrown by the handler is logged, so that later actions still run.
+     */
+    private void executeAction(RemoteAction action) {
+        CLog.i(TAG, "Started executing push notification action: " + action.getName());
+        try {
+            // The handler is looked up again at run time, so replacing it after queuing changes
+            // which handler runs.
+            handlers.get(action.getName()).handleRemoteAction(action);
+        } catch (RuntimeException e) {
+            CLog.w(TAG, "Failed to execute push notification action: " + action.getName()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -157,7 +170,7 @@
             @Override
             public void handleRemoteAction(RemoteAction action) {
                 // Posted to the main thread so the thrown exception is uncaught there and ends the
-                // process, instead of only killing the worker thread.
+                // process, instead of being caught and logged on the worker thread.
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
